The banner's dot indicator does more work than it needs to on every selection change. Each time the gallery settles on a new item, whether by auto-scroll every few seconds or by the user swiping, every dot is given its drawable again, even though at most two dots change appearance. Reselecting the item already shown repaints the whole row too. Building the row also sets the first dot's drawable twice. Selection changes should touch only the dots whose look actually changes, with the same visible result as today, so that scrolling stays cheap as the number of images grows.

Today the selection listener folds the gallery position with position % count and then loops over every entry in indicators. It calls setImageResource on each dot: the ringed drawable for the dot at the folded index and the plain drawable for all the others. So one selection costs as many drawable assignments as there are images, even though between two selections only the old and the new dot differ. ImageView.setImageResource probably resolves the drawable again and requests layout and invalidation each time, so this is not free.

This listener is the busiest code in the class. autoScroll moves the gallery one item every intervalMillis while the banner is not paused and has more than one image. A fling through the gallery fires onItemSelected for each item it settles on. The banner sits on several product and purchase detail screens, so the cost is paid on each of them. A listing with many photos turns every step into a full pass over the row.

My fix is to remember which dot is currently ringed. I will add a package-private int, selectedIndex, set to -1 when there are no dots. The listener still computes index = position % count exactly as it does now. If index equals selectedIndex, nothing needs redrawing and it returns. Otherwise it resets only the previously ringed dot to bg_circle_dark_pane, rings the dot at index, and stores index. Every other dot already shows the plain drawable, because only setImages and the listener ever assign drawables to these views.

Another approach would be to keep the full loop and compare each dot's current drawable before assigning. That still walks the whole list on every selection, and ImageView has no cheap public way to ask which resource it holds. Caching Drawable instances would cut the resolving cost but not the per-dot layout requests. Tracking one index is simpler and turns the work into a constant two assignments at most.

setImages has to keep selectedIndex honest. Where it clears the container and the indicators list, it also resets selectedIndex to -1, so a stale index from an earlier image set can never point into the new list. After the loop creates the dots with the first one ringed, it sets selectedIndex to 0 to match. That also makes the first selection callback cheap. The gallery is set to a position aligned so that position % count is 0, and once the listener is attached, the resulting callback (probably delivered after layout) finds index 0 equal to selectedIndex and does nothing, where today it repaints the entire row. In the same loop, each dot currently gets bg_circle_dark_pane and then, for i == 0, the ringed drawable on top. I will choose the drawable once with a conditional, so every dot is assigned exactly once. The existing comment about the first dot starting ringed stays true and only needs to mention the single assignment.

Edge cases. If setImages is later called with a single image, the listener set by an earlier call stays attached, indicators is empty, and selectedIndex is -1. Today position % 1 gives 0 and the loop over an empty list does nothing. The new code guards with index >= indicators.size() and returns, so the outcome is the same. With count 0 the modulo throws today. I leave the modulo in the same place so that behaviour does not change; fixing it is not part of this task. The reset of the old dot is guarded by a bounds check on selectedIndex, so the -1 state is handled without a separate branch.

A worked example: five images, with the gallery selecting folded indices 0, 1, 2, 3, 4, 0 in turn. Today each of those six callbacks makes five setImageResource calls, thirty in all, and the first one to index 0 changes nothing on screen. With the new lines the callback for index 0 returns at once, because selectedIndex is already 0. Each of the other five makes two calls, ten in all, and the dot states after each step are identical to today's. Building the row for those five images drops from six drawable assignments to five.

Second example: three images, and the gallery lands on position 1073741824. Both versions compute index 1. Today dots 0 and 2 get the plain drawable and dot 1 gets the ringed one. With the new lines, dot 0 (the previously ringed one) gets the plain drawable and dot 1 the ringed one. Dot 2 is untouched because it was already plain, so the row ends up looking the same.

Nothing visible to callers changes. The public fields, setImages, onStart, onStop and the autoScroll runnable keep their signatures and their behaviour. The new field is package-private, so it affects no caller. Click handling and gallery sizing are not involved.

A test should build a banner with several URLs and drive onItemSelected through a sequence of positions, including repeats and large positions near Integer.MAX_VALUE / 2. It should assert that after each step exactly one dot carries the ringed drawable, at position % count. It should also check that a repeated index issues no drawable change, and that calling setImages again with a different count resets the ringed dot to the first one.

@@ -61,6 +61,12 @@
     public boolean paused = false;
 
     /**
+     * Index of the dot currently showing the ringed drawable, or -1 when there are no dots; lets
+     * the select listener touch only the dots whose look actually changes.
+     */
+    int selectedIndex = -1;
+
+    /**
      * Number of non-empty URLs accepted by the last setImages call; used as the modulus for
      * mapping positions to dots and as the guard for auto-scrolling.
      */
@@ -80,16 +86,19 @@
             // Positions run far beyond the image count, so the modulo folds them back: with 3
             // images, position 1073741824 gives index 1, the second dot.
             int index = position % count;
-            // Only the dot at index gets the ringed drawable; every other dot is reset to the
-            // plain one, so a stale highlight never remains.
-            for (int i = 0; i < indicators.size(); i++) {
-                if (index == i) {
-                    // 得到图片索引后的处理
-                    indicators.get(i).setImageResource(R.drawable.bg_circle_white_rim_circle_dark_pane);
-                } else {
-                    indicators.get(i).setImageResource(R.drawable.bg_circle_dark_pane);
-                }
-            }
+            // Selection fires on every step of a fling or auto-scroll; when the folded index is the
+            // dot already ringed, or there is no dot for it, nothing needs redrawing.
+            if (index == selectedIndex || index >= indicators.size()) {
+                return;
+            }
+            // Only the previously ringed dot goes back to the plain drawable and only the dot at
+            // index gets the ringed one; every other dot already shows the plain drawable.
+            if (selectedIndex >= 0 && selectedIndex < indicators.size()) {
+                indicators.get(selectedIndex).setImageResource(R.drawable.bg_circle_dark_pane);
+            }
+            // 得到图片索引后的处理
+            indicators.get(index).setImageResource(R.drawable.bg_circle_white_rim_circle_dark_pane);
+            selectedIndex = index;
         }
 
         @Override
@@ -183,20 +192,21 @@
         // calls do not stack dots.
         container.removeAllViews();
         indicators.clear();
+        selectedIndex = -1;
         // A single image gets no dots, no start selection and no selection listener.
         if (count > 1) {
             for (int i = 0; i < count; i++) {
                 View indicatorView = activity.getLayoutInflater().inflate(R.layout.view_guide_gallery_indicator, null);
                 ImageView imageView = (ImageView) indicatorView.findViewById(R.id.iv_guide_gallery_indicator);
-                imageView.setImageResource(R.drawable.bg_circle_dark_pane);
                 // The first dot starts ringed, matching the start selection aligned to image 0
-                // below.
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.bg_circle_white_rim_circle_dark_pane);
-                }
+                // below; each dot gets its drawable exactly once.
+                imageView.setImageResource(i == 0 ? R.drawable.bg_circle_white_rim_circle_dark_pane
+                        : R.drawable.bg_circle_dark_pane);
                 indicators.add(imageView);
                 container.addView(indicatorView);
             }
+            // The first dot is the ringed one, so the select listener starts from index 0.
+            selectedIndex = 0;
             // 设置最中间位置
             int selection = Integer.MAX_VALUE / 2;
             // 对齐到第一张图片
